When the cases list opens while the device is offline, it shows the no-network layout, and from then on nothing on that layout does anything. The only way back is to leave the screen and come back. A first-page load that fails while nothing is listed also leaves an empty area behind a short toast, with no hint of what to do next. Tapping the no-network layout should retry the first page once the device is online. A failed first page with an empty list should land on that same retry layout. Cases already shown must stay on screen when a later load fails.

When the view is built for the first time, `initRecyclerView` sets up the list and casts the host activity to `SupplyActivity`. It then branches on `NetworkUtils.isConnected`. If the device is online, it calls `presenter.loadProducts(supplyActivity.saleId,page,4)`. If it is offline, it hides `mProductView`, shows `mNetView`, and makes no request. Nothing is ever attached to `mNetView`, so it is a dead end. The user sees a no-network screen that stays the same after connectivity returns. Because `needInit` turns false after the first build, later `onCreateView` calls return the cached `rootView` and do not try again. The only other code that ever calls `loadProducts` is `onRefresh` and `onLoadMore`.

The error path has a similar gap. In `showError`, when `isLoadingMore` is false, the code only turns load-more off and shows a toast. The toast says `net_error` when offline and the presenter's message otherwise. The visibility of `mProductView` and `mNetView` is left as it was. So a first page that fails while the list is still empty leaves an empty list and a toast that soon disappears. The user gets no lasting cue and no control other than pull-to-refresh, which they may not think of on an empty screen.

The fix I want stays within this fragment's own job. The no-network layout becomes the retry surface. Tapping it asks for page 1 again. Any first-page failure that leaves nothing listed routes to that layout. I am not adding a separate retry button or a new layout. The layout file already provides `layout_net_empty`, and the fragment already binds it. Giving it a click behaviour is the smallest change that makes the existing screen useful.

The fragment needs to know whether anything is listed. I could ask the adapter for its item count, but I am not sure that count means "cases" once the recycler view wraps the adapter with its own header and footer. I would rather track it directly. So I add a private `hasCases` flag, set in `showList` right after a non-empty page has gone into the adapter through either `addCases` or `setCases`. The flag stays true after that. An empty refresh result does not clear it, which matches today's code, where an empty first page does not call `setCases` and so leaves the old rows in the adapter.

In `showError`, inside the existing `!isLoadingMore` branch, I keep `setLoadingMoreEnabled(false)`. If `hasCases` is false, I also switch to the no-network layout. Load-more failures stay as they are. They still take the `else` branch that does `page--`, and they never hide rows. The toast is unchanged and still picks `net_error` or the presenter's text, so the user still learns why the load failed. The layout only adds the lasting way out.

I considered showing the retry layout only when the device is offline. The problem is a server error while online after a retry. The tap hides both layouts, the request fails, and the user would be left with an empty list and nothing to tap. That is exactly the situation this change is meant to remove. Showing the retry layout for every empty first-page failure is more consistent, and the toast still tells the two causes apart. This changes today's behaviour in one visible way, and the task says so: an online first-page failure with nothing listed now shows the no-network layout instead of leaving the layouts alone.

The retry itself goes in a private method called from an anonymous `View.OnClickListener` set on `mNetView` in `initRecyclerView`. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and I do not want to rely on the build's language level.

The retry method first checks `NetworkUtils.isConnected(getContext())`. If the device is still offline, it shows the same `net_error` toast that `showError` uses and returns. The layout stays, so the user can tap again later. If the device is online, it hides `mNetView` and `mProductView`, sets `isLoadingMore` to false and `page` to 1, and calls `loadProducts` with the same sale id and size of 4 that the other call sites use.

Clearing `isLoadingMore` is required. `showError` never resets it after a failed load-more. Without the reset, a retry after such a failure would append to the list instead of replacing it. `onRefresh` does the same reset for the same reason.

Hiding `mNetView` before the request goes out also acts as a simple guard against double taps. The view is gone, so a second tap cannot start a second overlapping request. I could add an in-flight flag, but nothing else in the fragment tracks requests that way. Hiding the view does the job without new state.

The offline branch in `initRecyclerView` and the new error branch show the same layout. I move the two visibility calls into a small `showNetEmpty` helper so both places stay in step. I deliberately leave out `setLoadingMoreEnabled(false)` from the helper. The offline start has never touched load-more, and `showError` already calls it on its own line, so each caller keeps exactly the calls it makes today. I also update the comment in the offline branch: it says no request is made, which is now only true until the layout is tapped. The header comment gains a sentence about the retry behaviour.

First example. The fragment opens offline, with `page` at 1 and the net layout visible. Then connectivity returns and the user taps the layout. Today nothing happens. With the change, the tap finds the device connected, hides both layouts, and calls `loadProducts(saleId, 1, 4)`. If the presenter returns three cases, `showList` replaces the list through `setCases` because `isLoadingMore` is false, sets `hasCases`, and turns load-more off since 3 is below 4. If the user taps while still offline, only the `net_error` toast appears and the layout remains.

Second example. The user pulls to refresh on an empty list while offline. `onRefresh` sets `page` to 1 and `isLoadingMore` to false and calls the presenter, which probably answers through `showError`. Today that produces a toast and an unchanged, empty screen. With the change, `hasCases` is false, so the no-network layout appears and can be tapped. If two pages of four cases were already shown, `hasCases` is true, so the same failure only shows the toast and the eight rows stay put. A load-more failure on page 3 still sets `page` back to 2 and never touches the layouts.

A test should pin down four things. Tapping the net layout while offline makes no presenter call. Tapping it while online calls `loadProducts` with page 1 and size 4, even when `page` had been raised by earlier load-mores and `isLoadingMore` was left true by a failed one. A first-page `showError` with no cases shown makes `mNetView` visible and `mProductView` gone. The same call after a successful `showList` leaves both layouts untouched. Nothing outside the fragment changes: `newInstance`, the injector and the view binding keep the same members and fields.

@@ -4,7 +4,8 @@
  * fragment attaches itself to the injected presenter and, if the device is online, requests page
  * 1. The presenter answers through showList or showError. Those two share page and isLoadingMore
  * with onRefresh and onLoadMore, which decides whether a result replaces or extends the list.
- * onDestroy detaches the fragment from the presenter.
+ * When the first page cannot be loaded and nothing is listed, the no-network layout is shown, and
+ * tapping it requests page 1 again. onDestroy detaches the fragment from the presenter.
  */
 package com.syvirio.mmzx.ui.purchase.supply.cases;
 
@@ -51,6 +52,11 @@
    */
   private int page = 1;
   boolean isLoadingMore;
+  /**
+   * True once a page of cases has been shown. A failed first-page load only switches to the
+   * no-network layout while this is false, so cases already on screen are never hidden.
+   */
+  private boolean hasCases;
   /**
    * Set to false after the first onCreateView, so later calls return the cached rootView without
    * binding or loading again.
@@ -92,13 +98,19 @@
 
     // Throws ClassCastException unless the host activity is SupplyActivity.
     supplyActivity = (SupplyActivity) getActivity();
+    // Tapping the no-network layout retries the first page, so the list can recover once the
+    // device is back online without the screen being recreated.
+    mNetView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
     if (NetworkUtils.isConnected(getContext())) {
       presenter.loadProducts(supplyActivity.saleId,page,4);
     } else {
       // Offline at start: the no-network layout replaces the empty-list layout, and no request is
-      // made.
-      mProductView.setVisibility(View.GONE);
-      mNetView.setVisibility(View.VISIBLE);
+      // made until that layout is tapped.
+      showNetEmpty();
     }
   }
 
@@ -120,6 +132,7 @@
       }else {
         adapter.setCases(cases);
       }
+      hasCases = true;
       // A page shorter than the size of 4 counts as the last one. With 3 items load-more turns
       // off, with 4 it stays on, and if that page really was the end, the next load returns empty.
       if(cases.size() < 4){
@@ -138,6 +151,11 @@
     mXRecyclerView.loadMoreComplete();
     if (!isLoadingMore){
       mXRecyclerView.setLoadingMoreEnabled(false);
+      // A failed first page with nothing listed would otherwise leave a blank screen; the
+      // no-network layout offers a tap to retry instead. Cases already shown stay visible.
+      if (!hasCases){
+        showNetEmpty();
+      }
     } else {
       // This undoes the increment from onLoadMore, so the next attempt asks for the same page
       // again: a failed page 2 sets page back to 1, and the next load-more requests page 2 again.
@@ -164,6 +182,32 @@
     presenter.loadProducts(supplyActivity.saleId,page,4);
   }
 
+  /**
+   * Retries the first page from the no-network layout. While still offline only the network-error
+   * toast is shown and the layout stays. Otherwise the layout is hidden, so a second tap cannot
+   * start another request, and page 1 is requested as a fresh load that replaces the list.
+   */
+  private void retryFirstPage() {
+    if (!NetworkUtils.isConnected(getContext())) {
+      ToastUtil.showShortToast(getString(R.string.net_error),activity);
+      return;
+    }
+    mNetView.setVisibility(View.GONE);
+    mProductView.setVisibility(View.GONE);
+    // A failed load-more leaves isLoadingMore set, so it is cleared here as in onRefresh.
+    isLoadingMore = false;
+    page = 1;
+    presenter.loadProducts(supplyActivity.saleId,page,4);
+  }
+
+  /**
+   * Shows the no-network layout in place of the empty-list layout.
+   */
+  private void showNetEmpty() {
+    mProductView.setVisibility(View.GONE);
+    mNetView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onCaseClick(SupplyCaseInfo supplyCaseInfo) {
     if (supplyCaseInfo != null){
